Completing a Google Pay checkout does not always tell the caller how the payment ended. A payment that finishes processing with an error is handed over as a success. A payment the shop no longer returns is polled again and again with no word to the caller. A shop without a configured currency yields only a null request and silence. Success should mean that the payment is ready and free of a processing error. Declined payments, payments that cannot be confirmed and a missing currency should reach the failure callback, so buyers are neither misinformed nor left waiting.

The completion flow has one job for its caller: say whether the buyer's payment went through. Today it answers a narrower question, whether Shopify has finished processing. When the completion mutation returns a payment whose ready is true, the code converts it and invokes success straight away. Ready only says that the asynchronous work is over; the Storefront API puts a processing error in the payment's errorMessage, and nothing in this flow looks at that field.

Take a payment that comes back with ready true and an errorMessage of "Card was declined". Under the present code the first branch matches, asPayment runs and success is invoked. The converted Payment may carry the message along, but the caller would have to know to look inside a success for a failure. With the change the same payment goes to failure as an exception whose message is "Card was declined". A payment with ready true and no error text still goes to success exactly as it does now.

The polling side has a second gap. The retry condition asks again whenever the result is a failure or the node is not a payment with ready equal to true. A successful answer whose node is null falls into that condition, because the safe cast gives null and null is not true. So each such answer leads to another request, and this condition alone never ends the wait. If the retry helper has a limit of its own the polling may stop there, but the callback then finds no payment, its chain of safe calls collapses to nothing, and neither success nor failure is invoked.

That same callback has a quieter flaw: it does not check ready at all. If the helper ever hands over the last answer while the payment is still processing, the payment is converted and reported as a success. Whether the helper does that still has to be checked, but the callback should not depend on it. The rule for what counts as success belongs in one place that both the direct answer and the polled answer pass through.

The third silent path is the currency guard. When the shop configuration has no currency code, the method returns null, and the comment there says outright that neither callback is ever invoked. The declared return type allows null, so a caller may keep it as an absent subscription and wait for a callback that never comes. I keep the null return, since there really is no request to cancel, and invoke failure just before it. A caller that already reacts to null now also gets the failure callback, and that is a difference it can notice.

I gather the decision in a small reportPayment function that takes a nullable Storefront.Payment. A payment that is absent or not ready goes to failure as unconfirmed, a ready one with a non-blank errorMessage goes to failure with that text, and anything else is converted and goes to success. The order matters: error text on a payment that is not ready yet does not settle it, so the text only counts once processing is over. In the direct branch the payment is already known to be ready, so the first case can only arise from polling.

I considered a sealed type with pending, accepted and declined states. It reads nicely, but pending would have to be handled twice with different meanings: keep asking inside the retry condition, and give up inside the final callback. A plain function that reports an outcome, next to a condition that only decides whether to ask again, keeps those two questions apart with less to read.

For the missing payment, giving up on the first empty answer would be the shortest rule, yet it is too eager. The id has only just come back from the mutation, and a lookup right after that could conceivably run ahead of the shop's own data. Telling a buyer that the payment could not be confirmed while it is about to go through is worse than asking a few more times. So I count the answers that contain no payment and stop at the fifth. With node null every time, the condition yields true for the first four answers and false for the fifth, and the callback then reports the payment as unconfirmed.

The count covers all such answers during one wait, not only consecutive ones, and it lives in a local variable, so two completions never share it. A failed call or an answer without data is a different matter: it says nothing about the payment, so it leads to another request just as today and does not touch the count. A payment that exists but is not ready is also asked for again, as now. I put no cap on that case here, because declaring a payment failed while the shop is still working on it needs a decision about timing that this change does not make.

Stopping the retry is only useful if the last answer then reaches the callback. That is how a ready payment gets there today: the condition turns false and the callback receives the data. I rely on the same behaviour for the fifth empty answer, which is probably safe but worth confirming in the helper. The other dependency is the set of fields the two queries select. If errorMessage is not requested, the getter yields null and a declined payment would still look accepted, so both selections must be checked for that field.

For the exceptions I use IllegalStateException in the new cases and leave UserException where it is, for the user errors returned when the completion is refused and no payment exists. The failure callback takes any Exception, so both fit. The wording for an unconfirmed payment is deliberately neutral: it does not claim that the payment was declined or that nothing was charged, because at that point the code does not know.

The repository that drives Google Pay calls completeCheckout on this object, and its call keeps compiling because the signature is untouched. What it sees differently is which callback runs in these cases. If its success handler already inspects the payment for an error, that check becomes redundant rather than wrong. Its failure handler should be read once to make sure a declined payment lets the buyer try again sensibly.

Tests should pin the outcome for each kind of answer: ready without error text gives one success, ready with error text gives one failure carrying that text, and a null payment in the mutation still gives the user errors. For polling, I want four empty answers followed by a ready payment to end in success, and five empty answers to end in one failure. A failed call between two empty answers must not advance the count. Last, a shop without a currency must produce one failure and a null request.

@@ -29,6 +29,14 @@
 object GooglePayCheckoutDataSource : BaseCheckoutDataSource(), GooglePayCheckoutDataSourceInterface {
 
     /**
+     * The number of answers without a payment after which polling gives up on that payment.
+     */
+    private const val MAX_MISSING_PAYMENT_ANSWERS = 5
+
+    private const val MISSING_CURRENCY_MESSAGE = "The shop has no currency configured."
+    private const val UNCONFIRMED_PAYMENT_MESSAGE = "The payment could not be confirmed."
+
+    /**
      * Only the masked wallet's shipping details are applied here; payment is completed separately
      * from a full wallet.
      */
@@ -49,6 +57,10 @@
         )
     }
 
+    /**
+     * Success is reported only for a payment that is ready and has no processing error. A payment
+     * that was declined or cannot be confirmed goes to failure, as does a shop without a currency.
+     */
     override fun completeCheckout(
         checkout: Checkout,
         fullWallet: FullWallet,
@@ -60,10 +72,13 @@
         val paymentToken = PayHelper.extractPaymentToken(fullWallet, "")
         val shippingAddress = PayAddress.fromUserAddress(fullWallet.buyerShippingAddress)
 
-        // Without a configured shop currency, no request is made and null is returned, so neither
-        // callback is ever invoked; callers must handle a null request.
+        // Without a configured shop currency, no request is made: failure is invoked right away and
+        // null is returned, as there is nothing to cancel.
         val currencyCode = BelvirexConfiguration.shop?.paymentSettings?.currencyCode
-            ?: return null
+        if (currencyCode == null) {
+            failure.invoke(IllegalStateException(MISSING_CURRENCY_MESSAGE))
+            return null
+        }
 
         // The total is passed as the string form of payCart.totalPrice, paired with the shop's
         // currency code rather than one taken from the wallet.
@@ -97,8 +112,9 @@
      *
      * @param checkout The [Checkout] you'd like to complete.
      * @param paymentInput The tokenized payment input to complete the checkout with.
-     * @param success The success block that returns the completed [Payment].
-     * @param failure The error block that returns the error [Exception].
+     * @param success The success block that returns the completed [Payment], free of errors.
+     * @param failure The error block that returns the error [Exception], also when the payment was
+     * declined or could not be confirmed.
      *
      * @return [CancellableRequest]
      */
@@ -110,29 +126,66 @@
 
     ): CancellableRequest? {
         // Payment processing is asynchronous, so the mutation can return a payment that is not
-        // ready yet; success is invoked directly only when ready is exactly true, and a null
-        // payment (the completion was refused) reports the user errors to failure.
+        // ready yet and has to be polled; a null payment (the completion was refused) reports the
+        // user errors to failure.
         return ShopifyHelper.mutationCancellableCall(
             CheckoutQueries.completeCheckoutQuery(ID(checkout.id), paymentInput),
             { mutationData ->
-                if (mutationData.checkoutCompleteWithTokenizedPaymentV2.payment?.ready == true) {
-                    success.invoke(mutationData.checkoutCompleteWithTokenizedPaymentV2.payment.asPayment())
-                } else if (mutationData.checkoutCompleteWithTokenizedPaymentV2.payment == null) {
-                    failure.invoke(UserException(mutationData.checkoutCompleteWithTokenizedPaymentV2.checkoutUserErrors.getAllErrorMessages()))
-                } else {
-                    // Poll the payment until it reports ready
-                    ShopifyHelper.observableCallWithRetry(
-                        CheckoutQueries.retrievePaymentQuery(mutationData.checkoutCompleteWithTokenizedPaymentV2.payment?.id),
-                        {
-                            (it is GraphCallResult.Failure ||
-                                    ((it as? GraphCallResult.Success<Storefront.QueryRoot>)?.response?.data?.node as? Storefront.Payment)?.ready != true)
-                        },
-                        { queryData ->
-                            queryData.node?.let { it as? Storefront.Payment }?.asPayment()?.let { success.invoke(it) }
-                        })
+                val payload = mutationData.checkoutCompleteWithTokenizedPaymentV2
+                val payment = payload.payment
+                when {
+                    payment == null ->
+                        failure.invoke(UserException(payload.checkoutUserErrors.getAllErrorMessages()))
+                    payment.ready == true -> reportPayment(payment, success, failure)
+                    else -> awaitPayment(payment.id, success, failure)
                 }
             },
             failure
         )
     }
+
+    /**
+     * Polls the payment until it is ready, or until the shop has repeatedly answered without it,
+     * and then passes the last answer to [reportPayment].
+     */
+    private fun awaitPayment(
+        paymentId: ID,
+        success: (payment: Payment) -> Unit,
+        failure: (error: Exception) -> Unit
+    ) {
+        var missingAnswers = 0
+        ShopifyHelper.observableCallWithRetry(
+            CheckoutQueries.retrievePaymentQuery(paymentId),
+            { result ->
+                val queryRoot = (result as? GraphCallResult.Success<Storefront.QueryRoot>)?.response?.data
+                val payment = queryRoot?.node as? Storefront.Payment
+                when {
+                    // A failed call says nothing about the payment, so ask again without counting
+                    queryRoot == null -> true
+                    payment == null -> ++missingAnswers < MAX_MISSING_PAYMENT_ANSWERS
+                    else -> payment.ready != true
+                }
+            },
+            { queryData ->
+                reportPayment(queryData.node as? Storefront.Payment, success, failure)
+            })
+    }
+
+    /**
+     * Invokes exactly one callback for a payment that is no longer waited for. Ready only means
+     * that processing is over, so the error message decides whether the payment was declined.
+     */
+    private fun reportPayment(
+        payment: Storefront.Payment?,
+        success: (payment: Payment) -> Unit,
+        failure: (error: Exception) -> Unit
+    ) {
+        val errorMessage = payment?.errorMessage
+        when {
+            payment == null || payment.ready != true ->
+                failure.invoke(IllegalStateException(UNCONFIRMED_PAYMENT_MESSAGE))
+            !errorMessage.isNullOrBlank() -> failure.invoke(IllegalStateException(errorMessage))
+            else -> success.invoke(payment.asPayment())
+        }
+    }
 }
